The connection's transaction handling is all or nothing. Once a manual transaction is running, the only ways out are to commit everything or roll back everything, so one failed step late in a long unit of work costs all the earlier good steps. Callers should be able to mark a point inside the running transaction and later undo only what came after it, as often as they need, while the transaction stays open. Success and failure should be reported the way the existing transaction actions do. Starting, committing and fully rolling back must keep their present results.

transactionControl offers three moves. Its comment says action 1 turns auto-commit off to start a manual transaction; action 2 calls setAutoCommit(true), which commits pending work; action 3 calls rollback() with no argument. That last call always returns to the start of the transaction. JDBC has a finer tool for exactly this, a Savepoint passed to rollback, but nothing in these lines asks for one, so the wrapper is coarser than the connection it wraps.

Take a caller that issues action 1, inserts row A, inserts row B, and then finds B was a mistake. Today action 3 returns true and removes both A and B, while action 2 keeps both. With a mark placed after A, rolling back to it removes B only, and a following action 2 commits A. The gain is largest in long batches, where redoing the good steps is expensive or means asking the user again.

The obvious alternative is to give transactionControl two more action numbers. I decide against it because its comment promises that any other value does nothing and returns true, and a caller may probably be relying on that for some number I would pick. Two separate public methods, setSavepoint and rollbackToSavepoint, leave every existing action number with the result it has now. The program creates this object with a no-argument constructor and keeps it in currentConnection; that still works untouched. Whether that variable's type lets the new methods be called directly still has to be checked, and exposing them at that level would be a separate step.

I keep one mark per connection object rather than a named collection. A single mark covers the usual pattern of protecting the next risky step, and placing a new one simply moves the point forward. The earlier Savepoint is not explicitly released: some drivers reject that call, and the database discards it when the transaction ends anyway. If placing a new mark fails, the assignment never happens, so the earlier one remains usable.

The lifetime of the mark is the part that needs care. A Savepoint is meaningless once its transaction has been committed or fully rolled back, so actions 2 and 3 both forget it, but only after the JDBC call has succeeded. If the call throws, the field is left as it was. setConnection also clears it, because a mark taken on one Connection must never be handed to another. Rolling back to the mark does not forget it: JDBC keeps that savepoint valid, so a caller can retry the same step several times from the same point.

Failures follow the pattern already used in transactionControl: the SQLException goes into oSQLException and the method returns false. That covers a mark requested while auto-commit is on, which JDBC defines as an error, and a driver with no savepoint support that signals it through an SQLException. Like the existing actions, both methods need a connection to have been set.

One case has no SQLException behind it: asking to go back when no mark exists. After action 1 and action 2, for example, the mark is null, so rollbackToSavepoint returns false without touching the connection or the stored error. I prefer this to falling back on a full rollback, which would silently destroy more than the caller asked for. I also prefer it to making up an exception, whose code would sit beside genuine driver codes. The comment states it, so the caller knows that false may come without a fresh error.

Tests should pin down the A and B case, checking that only A survives the commit, and a second rollback to the same mark after further inserts. They should check that going back returns false after action 2, after action 3 and after setConnection receives another connection. A stub Connection whose setSavepoint throws should show false, the exception stored, and an earlier mark still usable. Finally, an unlisted action such as 4 should still return true.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 public class JdbcConnection extends DatabaseBase
@@ -36,6 +37,11 @@
 	public static WDArray TitreCol;
 	private Connection connection;
 	/**
+	 * Point of the running manual transaction that rollbackToSavepoint returns to; null when no
+	 * point is marked.
+	 */
+	private Savepoint savepoint;
+	/**
 	 * Last SQLException recorded by any instance; because it is static, one connection's failure
 	 * shows up through another instance's updateErrorState. It is null when nothing has failed
 	 * since the last connect.
@@ -56,6 +62,8 @@
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+		// A savepoint is only valid on the connection that created it.
+		savepoint = null;
 	}
 	
 	public Connection getConnection()
@@ -393,7 +401,8 @@
 	/**
 	 * Action 1 turns auto-commit off, starting a manual transaction. Action 2 turns it back on,
 	 * which under JDBC commits pending work. Action 3 rolls back. Any other value does nothing and
-	 * returns true; an SQLException returns false and is stored in the slot.
+	 * returns true; an SQLException returns false and is stored in the slot. Actions 2 and 3 also
+	 * forget the point marked by setSavepoint.
 	 */
 	public boolean transactionControl(int action)
 	{
@@ -407,10 +416,54 @@
 			else if (action==2)
 			{
 				getConnection().setAutoCommit(true);
+				savepoint = null;
 			}
 			else if (action==3) {
 				getConnection().rollback();
-			}
+				savepoint = null;
+			}
+		} catch (SQLException e)
+		{
+			ret = false;
+			oSQLException = e;
+		}
+		return ret;
+	}
+
+	/**
+	 * Marks the current point of the manual transaction, replacing any earlier mark. An
+	 * SQLException, for example because auto-commit is on, returns false and is stored in the
+	 * slot; the earlier mark is then kept.
+	 */
+	public boolean setSavepoint()
+	{
+		boolean ret = true;
+		try
+		{
+			savepoint = getConnection().setSavepoint();
+		} catch (SQLException e)
+		{
+			ret = false;
+			oSQLException = e;
+		}
+		return ret;
+	}
+
+	/**
+	 * Undoes the work done since setSavepoint and leaves the transaction open; the mark stays
+	 * usable. Without a mark nothing is undone and false is returned, with the slot unchanged. An
+	 * SQLException returns false and is stored in the slot.
+	 */
+	public boolean rollbackToSavepoint()
+	{
+		if (savepoint==null) {
+			return false;
+		}
+
+		boolean ret = true;
+		try
+		{
+			getConnection().rollback(savepoint);
 		} catch (SQLException e)
 		{
 			ret = false;
